Only the frame can be moved in front of or behind everything else on a board. Any other sticker stays at the layer where it was added, so a logo covered by a later image cannot be brought out without deleting and re-adding it. Let the host send the selected sticker to the top or bottom of the stack and learn whether anything moved. Frame ordering must behave as it does today.

The only stacking control here is setFrameOrder, and it starts from frameStickerView, returning at once when that is null. Everything after that line is generic, though: it takes one view out of stickerViews, its data out of board.stickers and the view out of containerLayout, then puts all three back at the end or at the start. Nothing in those steps needs a frame. What is missing is a way to run them for the selected sticker.

I move those steps unchanged into a private restack that takes a view and the front flag, leave setFrameOrder as the frame lookup plus one call, and add a public setStickerOrder that works on activeSticker. Calling bringToFront on the view would look shorter, but it only changes the drawing order and leaves both lists behind. The existing comment says setStickerLocked and setStickerVisible use one index for both lists, so a reorder that skips either one would make a later lock or hide hit the wrong sticker. A second copy of the remove and insert steps would work, but the three collections have to stay in agreement and I would rather have one place that does it.

Take stickers A, B and C from bottom to top, no frame, with A selected. Today setFrameOrder(true) returns on its first line and the order stays A, B, C. With setStickerOrder(true), A is not at index 2, so it is taken out and added at index 2 of the two remaining entries, giving B, C, A in both lists, and addView with -1 draws it last. The result is true and updated is set. For a frame F under A and B, setFrameOrder(true) gives A, B, F now and gives the same afterwards, since the index is still computed after the removal.

Two cases need a decision. If nothing is selected, or the sticker is already at the requested end, the method returns false before touching anything, so updated is not set for a request that changes nothing. setFrameOrder keeps setting updated even when the frame is already in place, as it does now. The other case is the frame: I count it as an ordinary layer, so a sticker sent to the front ends up above a front frame, and calling setFrameOrder(true) again lifts the frame back over it. That lets text sit on top of a frame, and the KDoc says so.

A test should add three stickers, select the lowest, bring it to the front and check that stickerViews, board.stickers and the container's children agree, then do the reverse. It should also pin the false result with updated unchanged for a sticker already on top, and the frame order before and after. The view is briefly detached while it moves, as the frame already is; restack itself leaves activeSticker alone, but whether the handles stay drawn around the sticker still has to be checked on a device.

@@ -166,18 +166,23 @@
     /** Puts the frame in front of every sticker, or behind them all (frame controls). */
     fun setFrameOrder(front: Boolean) {
         val frame = frameStickerView ?: return
-        // The frame is taken out of the view list, the board's sticker list and the container,
+        restack(frame, front)
+    }
+
+    /** Moves the view and its data to the top or the bottom of the stack. */
+    private fun restack(stickerView: StickerView<*>, front: Boolean) {
+        // The sticker is taken out of the view list, the board's sticker list and the container,
         // then reinserted at the same position in each; setStickerLocked and setStickerVisible use
         // one index for both lists, so their order must match.
-        stickerViews.remove(frame)
-        board.stickers.remove(frame.data)
-        binding.containerLayout.removeView(frame)
+        stickerViews.remove(stickerView)
+        board.stickers.remove(stickerView.data)
+        binding.containerLayout.removeView(stickerView)
         val index = if (front) stickerViews.size else 0
-        stickerViews.add(index, frame)
-        board.stickers.add(index, frame.data)
-        // An addView index of -1 appends, so a frame moved to the front is drawn last, over every
-        // sticker.
-        binding.containerLayout.addView(frame, if (front) -1 else 0)
+        stickerViews.add(index, stickerView)
+        board.stickers.add(index, stickerView.data)
+        // An addView index of -1 appends, so a view moved to the front is drawn last, over every
+        // other sticker.
+        binding.containerLayout.addView(stickerView, if (front) -1 else 0)
         updated = true
     }
 
@@ -370,6 +375,20 @@
         }
         updated = true
         return isSelected
+    }
+
+    /**
+     * Puts the active sticker in front of everything else on the board, or behind it all. The
+     * frame counts as one of the layers, so a sticker can be moved over a frame that was in front.
+     * Returns whether the order changed; with no active sticker, or one already at that end,
+     * nothing happens and updated is unchanged.
+     */
+    fun setStickerOrder(front: Boolean): Boolean {
+        val sticker = activeSticker ?: return false
+        val target = if (front) stickerViews.lastIndex else 0
+        if (stickerViews.indexOf(sticker) == target) return false
+        restack(sticker, front)
+        return true
     }
 
     var activeSticker: StickerView<*>? = null
